Before a VAT return goes to HMRC, nothing here tells a caller whether its box figures hang together. Normalising copies a missing or over-precise amount in boxes 1 to 4 straight through, and a box 3 or box 5 that no longer agrees with the boxes it comes from goes unnoticed. We want callers to be able to check a finished set of figures and get back every problem in readable form, naming the box concerned, with nothing returned when all is well. The check must not alter the figures, and existing calculations, normalisation and submission marking must behave as they do today.

The class already prepares box figures for a return, but it has no opinion on whether the result is fit to send. normaliseBoxes truncates boxes 6 to 9 to whole units, and its own comment says that a null under BOX_5 to BOX_9 throws, while any other box is copied through unchanged, null included. So a missing box 1 survives normalisation silently, and so does a box 1 with three decimals. markSubmitted looks only at the status and the date; it never sees the figures at all.

The second gap is arithmetic. Box 3 is the sum of boxes 1 and 2, and box 5 is the difference between boxes 3 and 4. Callers run calculateTotals in several places, including on adjustments and copies, and that is probably where those two boxes get filled. If somebody changes box 1 afterwards and forgets to recalculate, the map holds a stale total, and normalisation has no step that compares one box with another.

Take boxes 1 to 5 as 110, 20, 120, 50 and 70, where box 1 was raised from 100 after the totals were worked out. Today normaliseBoxes hands back those five amounts and gives no sign of trouble. With the new check, box 3 is compared with 110 plus 20, and the answer is a single message saying box 3 is 120 but should be 130. Box 5 passes, because 120 minus 50 is still 70.

That last detail is deliberate. I compare box 5 with the stated box 3, not with a freshly summed one. One stale total then gives one message instead of two that share a cause. If only box 3 is corrected to 130, the next check reports box 5 as 70 where 80 is expected, so the mistake cannot slip through; it just surfaces against the figure that is actually wrong at that moment.

A second example covers precision. With boxes 1 to 5 as 100.005, 20, 120.005, 50 and 70.005, and box 6 as 1000.75, normalisation turns box 6 into 1000 and leaves 100.005 alone. The check then reports boxes 1, 3 and 5 as having more than 2 decimal places. The sums agree exactly, so no total message appears. Run on the figures before normalisation, it would also complain about box 6, which may have no decimals.

I return a list of messages and do not throw on the first fault. markSubmitted uses Validate, and that suits a programming error such as a null date, but wrong figures are something a person has to correct, and they want to see all of them at once. I also considered making normaliseBoxes reject or round bad amounts. That would change what existing callers get, and rounding boxes 1 to 4 separately from their totals could itself make the sums disagree by a penny.

Nor do I put the check inside markSubmitted. That method receives a date and not the figures, so it would need a new parameter, and by then the return has probably been sent already. A static method taking the map sits naturally next to normaliseBoxes, and callers that return or keep its result can pass that same map straight on. Nothing calls the check yet, so deciding where to show the messages remains a separate step.

Missing boxes need care, because arithmetic on a null would throw and hide the other findings. Each of the nine boxes is looked at first, and a null becomes a message saying that it is missing. A total is then compared only when all three amounts involved are present. A return without box 4 therefore reports box 4 as missing and says nothing about box 5's amount, which is honest, since there is nothing to compare it with. An empty map yields nine messages and no exception.

Comparisons have to ignore scale. BigDecimal's equals treats 120 and 120.00 as different, so I use compareTo throughout. For decimal places I truncate to the allowed number and see whether the amount changed; 20.500 is therefore acceptable at two places, and 1000.00 is acceptable in a whole-unit box. Box 5 is expected without its sign, so a refund position with box 3 at 50 and box 4 at 120 must state 70; a value of -70 is reported.

The list of whole-unit boxes currently lives inside normaliseBoxes, and the check needs the same four. I move it to a constant that both use, beside one for the boxes that carry pence, so truncation and checking cannot disagree about which boxes are whole. The truncation condition tests membership of the same boxes as before, so its results stay as they are. The class comment mentions only computing and normalising, so it should mention checking too. The map parameter stays raw, like the one normaliseBoxes takes, which keeps it easy to call with what callers already hold.

Tests should pin down a clean set giving an empty list, the stale box 3 giving exactly one message, a negative box 5, trailing zeros being accepted, and an empty map giving nine messages. One more should confirm that the map passed in is unchanged afterwards. I would also check normaliseBoxes on 123.99 and -123.99 in a whole-unit box, since its box list moves, and the results should stay 123 and -123.

@@ -10,6 +10,7 @@
 import app.date.SimpleDate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -18,10 +19,16 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * Represents an HMRC VAT return. The static members compute and normalise box values indexed by the VatBox enum.
+ * Represents an HMRC VAT return. The static members compute, normalise and check box values indexed by the VatBox enum.
  */
 
 public class VatReturn implements Cloneable {
+
+  // Boxes 1 to 5 are stated in pounds and pence, boxes 6 to 9 in whole units only.
+  private static final List<VatBox> PENCE_BOXES =
+      Arrays.asList(VatBox.BOX_1, VatBox.BOX_2, VatBox.BOX_3, VatBox.BOX_4, VatBox.BOX_5);
+  private static final List<VatBox> WHOLE_UNIT_BOXES =
+      Arrays.asList(VatBox.BOX_6, VatBox.BOX_7, VatBox.BOX_8, VatBox.BOX_9);
 
   public final String periodKey;
   public final Period period;
@@ -64,18 +71,64 @@
   }
 
   /**
+   * Checks finished figures before they are sent; the map is only read. Box 5 is expected without
+   * its sign, as normaliseBoxes returns it.
+   *
+   * @param boxes box values, normally the result of normaliseBoxes
+   * @return one message per problem, missing or over-precise boxes first and wrong totals last;
+   * empty if the figures are consistent
+   */
+  public static List<String> findBoxProblems(Map boxes) {
+    List<String> problems = new ArrayList<>();
+    checkPlaces(boxes, PENCE_BOXES, 2, problems);
+    checkPlaces(boxes, WHOLE_UNIT_BOXES, 0, problems);
+
+    BigDecimal box1 = (BigDecimal) boxes.get(VatBox.BOX_1);
+    BigDecimal box2 = (BigDecimal) boxes.get(VatBox.BOX_2);
+    BigDecimal box3 = (BigDecimal) boxes.get(VatBox.BOX_3);
+    BigDecimal box4 = (BigDecimal) boxes.get(VatBox.BOX_4);
+    BigDecimal box5 = (BigDecimal) boxes.get(VatBox.BOX_5);
+    // Missing boxes are reported above, so a total is compared only when all its parts are there.
+    if (box1 != null && box2 != null && box3 != null) {
+      checkTotal(VatBox.BOX_3, box3, box1.add(box2), problems);
+    }
+    // Uses box 3 as stated, so that one wrong total is not reported twice.
+    if (box3 != null && box4 != null && box5 != null) {
+      checkTotal(VatBox.BOX_5, box5, box3.subtract(box4).abs(), problems);
+    }
+    return problems;
+  }
+
+  private static void checkPlaces(Map boxes, List<VatBox> toCheck, int places, List<String> problems) {
+    for (VatBox box : toCheck) {
+      BigDecimal value = (BigDecimal) boxes.get(box);
+      if (value == null) {
+        problems.add(box + " is missing");
+      } else if (value.setScale(places, BigDecimal.ROUND_DOWN).compareTo(value) != 0) {
+        problems.add(box + " is " + value.toPlainString() + " but may have at most " + places + " decimal places");
+      }
+    }
+  }
+
+  private static void checkTotal(VatBox box, BigDecimal stated, BigDecimal expected, List<String> problems) {
+    // compareTo ignores the scale: 120 and 120.00 are the same amount.
+    if (stated.compareTo(expected) != 0) {
+      problems.add(box + " is " + stated.toPlainString() + " but should be " + expected.toPlainString());
+    }
+  }
+
+  /**
    * @param outputData box values
    * @return a copy with boxes 6 to 9 rounded down to whole units and box 5 made positive
    */
 
   public static Map normaliseBoxes(Map outputData) {
-    List roundBoxes = Arrays.asList(VatBox.BOX_6, VatBox.BOX_7, VatBox.BOX_8, VatBox.BOX_9);
     Map result = new HashMap<>();
     // A null value under BOX_5 to BOX_9 throws NullPointerException; any other box is copied
     // through unchanged, null included.
     for (VatBox box : VatBox.copyValues()) {
       BigDecimal value = (BigDecimal) outputData.get(box);
-      if (roundBoxes.contains(box)) {
+      if (WHOLE_UNIT_BOXES.contains(box)) {
         // Truncates toward zero: 123.99 becomes 123 and -123.99 becomes -123.
         value = value.setScale(0, BigDecimal.ROUND_DOWN);
       }
